This layout holds two alternative app bars: the full lapsed one and the compact one. The binding exposes both but cannot say which should be shown, so every screen that uses it has to flip visibility on the two include roots itself. Those calls bypass the binding's own rebind cycle, so `invalidateAll` and `hasPendingBindings` know nothing about them. The binding should let a caller choose between the full and compact app bar and apply that choice on rebind. Until a caller chooses, the visibility set in the layout file must stay as it is.

Today the binding is a shell around three views. `bind` looks up the two include roots by id and wraps each in its own binding, then looks up the benefits `RecyclerView`. Every rebinding hook is a no-op. `executeBindings` is empty, `invalidateAll` is empty, `hasPendingBindings` always returns false, and the header comment says so outright: no variables exist, so nothing is ever pending.

The two include fields, `bundledLayout` and `newLayout`, are two app bar variants for the same slot. Nothing in the binding says which one is active. A caller that wants the compact bar has to reach into `bundledLayout.getRoot()` and `newLayout.getRoot()` and set visibility by hand. Those writes happen outside the binding's dirty-flag and rebind machinery, so `executePendingBindings` or `invalidateAll` can never reapply them. Each screen also has to remember to hide one root whenever it shows the other.

I want the choice of app bar to be state held by the binding itself. A public setter takes a boolean for compact versus full, stores it, marks a dirty bit and calls `requestRebind()`. `executeBindings` then reads that state under the lock and sets the two roots' visibility: compact shows `newLayout` and hides `bundledLayout`, and full does the reverse. A getter returns the current choice. This is how the data-binding generator handles a variable. Keeping the same shape means the class still reads like its generated siblings, and `executePendingBindings` behaves as usual.

I considered a real layout variable routed through `setVariable`. That would need a `BR` id, and this class has none to use. So `setVariable` keeps returning false and the choice goes through a plain typed setter. I also considered an eager setter that changes visibility immediately. That would skip `hasPendingBindings` and leave `invalidateAll` with nothing to replay, which is the gap I'm trying to close.

The state is a nullable `Boolean`, not a primitive. With a primitive defaulting to false, the first rebind would force the full bar visible and the compact bar gone, overriding whatever the layout XML declares. Screens that never call the setter would change behaviour. With null meaning "not chosen", `executeBindings` touches no view until a caller picks a mode, so the XML visibility survives. The constructor stays as it is. It does not call `invalidateAll`, so a freshly built binding still reports no pending bindings, and the comment about zero local field observers is still true.

The dirty flags use two bits. 0x1 means the choice changed and 0x2 means invalidate everything. `executeBindings` copies `mDirtyFlags` and the choice inside `synchronized (this)`, resets the flags to 0, and applies visibility only if `(dirtyFlags & 0x3L) != 0` and the choice is non-null. `invalidateAll` sets 0x2 and requests a rebind. `hasPendingBindings` returns true whenever the flags are non-zero. One visible change follows from this: after `invalidateAll`, `hasPendingBindings` reports true until the next `executeBindings`, even before any choice has been made. That is the normal contract of a data binding and I accept it. The pass that follows touches no views in that case.

Two examples. Under the present lines, a caller that wants the compact bar has nothing to call. `invalidateAll()` does nothing and `hasPendingBindings()` stays false, so visibility depends entirely on hand-written code elsewhere. Under the new lines, choosing compact sets `mCompact` to true and `mDirtyFlags` to 0x1, and `hasPendingBindings()` returns true. After `executePendingBindings()` the flags are 0, `bundledLayout.getRoot()` is `View.GONE` and `newLayout.getRoot()` is `View.VISIBLE`. Second example: on a binding where nothing was chosen, `invalidateAll()` sets the flags to 0x2. The next `executeBindings` clears them to 0, sees a null choice and leaves both roots untouched.

Threading follows the usual rules. `requestRebind()` posts the rebind to the UI thread, so the setter is safe from any thread. The visible effect arrives on the next frame unless the caller runs `executePendingBindings()`. I only call `getRoot()` on the child bindings, so this works however those bindings are built. I do not call into their own rebind methods.

The header comment has to change, since its claim that no variables exist and nothing is ever pending becomes false. Callers that only use `inflate`, `bind` and the three public fields compile and behave exactly as before. Tests should cover four cases: a fresh binding reports nothing pending; choosing compact, then full, with pending bindings executed each time, flips the two roots' visibility in opposite directions; `invalidateAll` re-applies a previous choice after someone changed visibility by hand; and with no choice made, a rebind leaves the XML visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps fragment_premium_bottom_nav_lapsed and exposes two included layouts as their
  * own binding objects, plus the benefits RecyclerView. bind finds each include root by id and
- * hands it to the matching binding's bind, so the child bindings are built before this one. No
- * variables exist, so the rebinding methods do nothing and report nothing pending.
+ * hands it to the matching binding's bind, so the child bindings are built before this one. The
+ * two includes are alternative app bars: a caller may choose the compact or the full one, and the
+ * choice is applied on rebind by showing one include root and hiding the other. Until a choice is
+ * made, rebinding leaves the visibility from the layout file untouched.
  */
 package qm;
 
@@ -27,6 +29,13 @@
 
     @NonNull
     public final RecyclerView recyclerViewBenefits;
+
+    // 0x1: app bar choice changed, 0x2: invalidateAll requested.
+    private long mDirtyFlags = 0;
+
+    // Null until a caller chooses; true shows newLayout, false shows bundledLayout.
+    @Nullable
+    private Boolean mCompact;
 
     private FragmentPremiumBottomNavLapsedBinding(Object bindingComponent, View root, PremiumBottomNavAppbarLapsedBinding bundledLayout, PremiumBottomNavAppbarLapsedCompactBinding newLayout, RecyclerView recyclerViewBenefits) {
         // Zero local field observers: nothing here is observed, matching onFieldChange returning
@@ -62,8 +71,34 @@
                 (RecyclerView) view.findViewById(R.id.recycler_view_benefits));
     }
 
+    /** Chooses the compact app bar (newLayout) or the full one (bundledLayout); applied on rebind. */
+    public void setCompactAppbar(boolean compact) {
+        synchronized (this) {
+            mCompact = compact;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getCompactAppbar() {
+        return mCompact;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean compact;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            compact = mCompact;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && compact != null) {
+            boolean showCompact = compact;
+            bundledLayout.getRoot().setVisibility(showCompact ? View.GONE : View.VISIBLE);
+            newLayout.getRoot().setVisibility(showCompact ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -78,10 +113,16 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
